The product detail rows are only partly usable with a screen reader. The main price gets a spoken description, but it drops the unit that sighted users see (/un or the kilo amount). The struck original price is read like an ordinary price, with nothing to say it is the old one. The wholesale pack price is read apart from its box size. The offer, CRM and free-delivery badges are images with no description at all. Each row should announce its prices with their units and its badges by meaning, in Portuguese like the rest of the row's spoken text.

Early in onBindViewHolder the adapter sets the price's content description to the bare formatted price, with a comment saying screen readers deliberately get it without the /un or per-kilo suffix. Further down, the visible text of priceTextView is built in three places: the per-unit case when the kilogram price is above 0 but soldInKg is not exactly 1, the per-kilo-amount case when soldInKg is 1, and the else branch when the kilogram price is 0 or below. Each appends a small suffix through HtmlFormatter.fromHtml. So a sighted user reads "price/un" or "price/amount", while a screen-reader user hears only the number. For a product sold by a 500 g portion, that listener cannot tell the price is per portion and not per item.

The per-kilo label shows the file already thinks about this. priceInKiloTextView gets the visible "/Kg" text, plus a content description that spells out " o Kilograma". The main price, the struck original price and the wholesale pack price get no such treatment. The badges are plain ImageViews: offerBadgeImageView and the crmBadgeImageView and freeDeliveryImageView views are made visible or gone, but never described. TalkBack either skips them or reads them as unlabelled images, so the offer state, which matters here, is lost.

I want each visible price announced with the unit it is shown with, and each badge announced by what it means. The spoken texts sit as private constants in Portuguese, next to the existing " o Kilograma" literal. The file does not pull any of its spoken text from string resources, and I should not invent resource IDs that the layout module may not define.

For the main price, I move the description next to the visible text it describes. The early setContentDescription call goes, and its comment becomes a note that the description is set beside the visible text further down. In each of the three branches I format the price once into a local, use it for both the HTML text and the description, and pass it to a small static helper, priceDescription. The helper appends " por unidade" when given no amount, or " por " plus the amount string otherwise. The branches pass exactly the suffix their visible text uses: null for the two /un branches, getAmountInKiloString() for the soldInKg == 1 branch. Text and description then cannot disagree unless the amount string is null.

I considered keeping the early bare description and only overriding it in some branches. But every path through the kilogram check sets the visible price, so the early call would always be overwritten. It would only invite the next reader to think the bare form survives somewhere. Setting the description in the same branch as the text also keeps recycling safe: a row that showed a per-kilo product and is rebound with a per-unit one gets its description replaced along with its text.

For the struck original price, the description gets a "Preço original " prefix so the old price is not heard as a second current price. Strike-through is a paint flag and carries no spoken meaning. The unit follows the same rule as the visible suffix in that block: the amount string when kilogramPrice is above 0, otherwise per unit. I reuse the block's existing originalPrice and kilogramPrice locals for this. The description is set just before the view becomes VISIBLE. In the INVISIBLE and GONE cases TalkBack does not reach the view, so a stale description there is never spoken and needs no clearing.

For the wholesale block, the pack price and its box label are separate TextViews today, so they are read as two fragments. I give wholesalePriceTextView a description that combines the formatted pack price with " a caixa com ", packAmount and " unidades". I also mark wholesaleUnitTextView as not important for accessibility so the box label is not read a second time. packAmount is already above 1 inside that branch, so "unidades" is always the right plural. The hidden branches leave the container GONE, so these settings are never heard on a row without wholesale pricing.

The badges get fixed descriptions: "Produto em oferta" for the offer badge, set just before it becomes VISIBLE; "Oferta exclusiva para você" for the CRM badge inside the offerCRM != null branch; "Entrega grátis" for the free-delivery image. The offer badge gets the same description whether it shows the brand image loaded through Glide or the default offer_badge drawable, because both mean the same thing to the user. The CRM branch still hides the offer badge afterwards, so only the CRM description is heard when both apply.

Example one: per-unit product, price 10.0, kilogram price 0, not an offer, no CRM offer, no free delivery. Today the price's visible text is the formatted 10.0 followed by a small "/un", and its description is the formatted 10.0 alone. After the change the visible text is the same and the description is the formatted 10.0 followed by " por unidade". Badges and original price stay GONE, so nothing else is announced.

Example two: soldInKg 1, price 10.0, kilogram price 20.0, original price 12.0, an offer, free delivery. Today the visible price ends in "/" plus the amount string, the description is the bare formatted 10.0, the struck price has no description, and the badge and delivery images are silent. After the change the price reads the formatted 10.0, " por ", then the amount string. The struck price reads "Preço original ", the formatted 12.0, " por " and the amount string. The badge reads "Produto em oferta" and the delivery image "Entrega grátis". The per-kilo label keeps its existing " o Kilograma" description.

Nothing visible changes: text, visibility, paint flags, tinting, listeners and promotion labels stay as they are, and the constructor and public fields are untouched. ProductDetailActivity and ProductDetailActivityV2 both build the adapter as ProductAdapter2(products, category), and that call still compiles and behaves the same. The only caller-observable change is what accessibility services read.

One edge case is getAmountInKiloString(). When it returns empty in the soldInKg == 1 branch, the description becomes the price followed by " por " and nothing after it, and when it returns null the helper reads it as per unit. The visible text already renders a bare "/" in the empty case, so there the description follows the visible text rather than hiding a data problem. I would still check with the product model owners whether that combination happens. The wholesale description also relies on getWholesalePackPrice() being formattable, as the existing setText call already assumes.

A test should bind rows and assert getContentDescription on priceTextView in all three pricing branches, confirming the unit suffix matches the visible one. It should bind an offer with original price above price and check the "Preço original " prefix. It should bind a pack of 6 with a promotion and check the combined wholesale text, with the unit label marked not important for accessibility. Finally it should bind a per-kilo product and then a per-unit one into the same holder and confirm the description does not carry over.

@@ -68,6 +68,28 @@
    public final Category category;
 
    /**
+    * Spoken after a price charged per unit, in place of the visible /un suffix.
+    */
+   private static final String PER_UNIT_DESCRIPTION = " por unidade";
+   /**
+    * Spoken before the struck original price, so it is not heard as a second current price; the
+    * strike-through itself is only a paint flag and carries no spoken meaning.
+    */
+   private static final String ORIGINAL_PRICE_DESCRIPTION_PREFIX = "Preço original ";
+   /**
+    * Spoken for the offer badge, whether it shows the brand image or the default drawable.
+    */
+   private static final String OFFER_BADGE_DESCRIPTION = "Produto em oferta";
+   /**
+    * Spoken for the CRM badge, which replaces the offer badge when a CRM offer is present.
+    */
+   private static final String CRM_BADGE_DESCRIPTION = "Oferta exclusiva para você";
+   /**
+    * Spoken for the free-delivery image.
+    */
+   private static final String FREE_DELIVERY_DESCRIPTION = "Entrega grátis";
+
+   /**
     * Takes a raw ArrayList; its elements are read as Product in onBindViewHolder.
     */
    public ProductAdapter2(ArrayList products, Category category) {
@@ -78,6 +100,17 @@
    @Override
    public int getItemCount() {
       return this.products.size();
+   }
+
+   /**
+    * Builds the spoken form of an already formatted price with the same unit its visible text
+    * shows: per unit when perAmount is null, otherwise per the given kilo amount string.
+    */
+   private static String priceDescription(String formattedPrice, String perAmount) {
+      if (perAmount == null) {
+         return formattedPrice + PER_UNIT_DESCRIPTION;
+      }
+      return formattedPrice + " por " + perAmount;
    }
 
    @Override
@@ -98,9 +131,8 @@
          binding.unitTextView.setText("");
       }
 
-      // Screen readers get the bare formatted price, without the /un or per-kilo suffix added to
-      // the visible text below.
-      binding.priceTextView.setContentDescription(PriceFormatter.format(product.getPrice()));
+      // The price's content description is set below together with its visible text, so screen
+      // readers hear the same unit as the /un or per-kilo suffix shown on screen.
       TextView priceTextView = binding.priceTextView;
       TextStyler.applyTextSize(priceTextView, MapUtils.currencySymbol(), 16);
       binding.shortDescriptionTextView.setText(product.getDescription());
@@ -133,6 +165,10 @@
          TextView wholesalePriceTextView = binding.wholesalePriceTextView;
          wholesalePriceTextView.setText(wholesalePrice);
          TextStyler.applyTextSize(wholesalePriceTextView, MapUtils.currencySymbol(), 12);
+         // Screen readers hear the pack price and its box size as one phrase, so the separate box
+         // label is not read again.
+         wholesalePriceTextView.setContentDescription(wholesalePrice + " a caixa com " + packAmount + " unidades");
+         wholesaleUnitTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
          if (product.getPromotionId() != null) {
             wholesalePriceContainer.setVisibility(View.VISIBLE);
          } else {
@@ -190,13 +226,18 @@
             originalPriceTextView.setText(HtmlFormatter.fromHtml(kilogramPrice > 0.0D
                     ? originalPrice + "<small>/" + product.getAmountInKiloString() + "</small>"
                     : PriceFormat.join(originalPrice, "<small>/un</small>")));
+            // Spoken with the same unit as the visible suffix, prefixed so it reads as the old price.
+            originalPriceTextView.setContentDescription(ORIGINAL_PRICE_DESCRIPTION_PREFIX
+                    + priceDescription(originalPrice, kilogramPrice > 0.0D ? product.getAmountInKiloString() : null));
             originalPriceTextView.setVisibility(View.VISIBLE);
          }
 
          // ORing keeps the view's other paint flags while adding the strike-through.
          originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
          TextStyler.applyTextSize(originalPriceTextView, MapUtils.currencySymbol(), 12);
-         // The badge shows whether it got the brand image or the default drawable.
+         // The badge shows whether it got the brand image or the default drawable, and is spoken
+         // the same way in both cases.
+         offerBadgeImageView.setContentDescription(OFFER_BADGE_DESCRIPTION);
          offerBadgeImageView.setVisibility(View.VISIBLE);
       } else {
          originalPriceTextView.setVisibility(View.GONE);
@@ -209,6 +250,7 @@
       // Must run after the offer block: a CRM offer replaces the offer badge by hiding the one
       // just shown.
       if (offerCRM != null) {
+         crmBadgeImageView.setContentDescription(CRM_BADGE_DESCRIPTION);
          crmBadgeImageView.setVisibility(View.VISIBLE);
          offerBadgeImageView.setVisibility(View.GONE);
       }
@@ -219,6 +261,7 @@
 
       boolean hasFreeDelivery = product.getHasFreeDelivery();
       View freeDeliveryImageView = binding.freeDeliveryImageView;
+      freeDeliveryImageView.setContentDescription(FREE_DELIVERY_DESCRIPTION);
       freeDeliveryImageView.setVisibility(hasFreeDelivery ? View.VISIBLE : View.GONE);
       double kilogramPrice = product.getKilogramPrice();
       View questionMark = binding.questionMark;
@@ -233,12 +276,17 @@
          // value prices per unit and uses DispatchClickListener, both given the holder and
          // product.
          if (soldInKg == null || soldInKg.intValue() != 1) {
-            // Per-unit text: the formatted price plus a small /un suffix rendered from HTML.
-            priceTextView.setText(HtmlFormatter.fromHtml(PriceFormatter.format(Double.valueOf(product.getPrice())) + "<small>/un</small>"));
+            // Per-unit text: the formatted price plus a small /un suffix rendered from HTML, spoken
+            // with the unit spelled out.
+            String formattedPrice = PriceFormatter.format(Double.valueOf(product.getPrice()));
+            priceTextView.setText(HtmlFormatter.fromHtml(formattedPrice + "<small>/un</small>"));
+            priceTextView.setContentDescription(priceDescription(formattedPrice, null));
             listener = new DispatchClickListener(7, holder, product);
          } else {
-            priceTextView.setText(HtmlFormatter.fromHtml(PriceFormatter.format(Double.valueOf(product.getPrice())) + "<small>/"
+            String formattedPrice = PriceFormatter.format(Double.valueOf(product.getPrice()));
+            priceTextView.setText(HtmlFormatter.fromHtml(formattedPrice + "<small>/"
                     + product.getAmountInKiloString() + "</small>"));
+            priceTextView.setContentDescription(priceDescription(formattedPrice, product.getAmountInKiloString()));
             listener = new ClickHandler(5, holder, product);
          }
 
@@ -271,7 +319,9 @@
          DrawableTint.tint(background, color);
       } else {
          questionMark.setVisibility(View.GONE);
-         priceTextView.setText(HtmlFormatter.fromHtml(PriceFormatter.format(Double.valueOf(product.getPrice())) + "<small>/un</small>"));
+         String formattedPrice = PriceFormatter.format(Double.valueOf(product.getPrice()));
+         priceTextView.setText(HtmlFormatter.fromHtml(formattedPrice + "<small>/un</small>"));
+         priceTextView.setContentDescription(priceDescription(formattedPrice, null));
          amountInKiloTextView.setVisibility(View.GONE);
          priceInKiloTextView.setVisibility(View.GONE);
       }
